On the downloading tab, the class, mock and exchange PDF rows appear as soon as the database holds an unfinished record, but their details come from a live download task looked up by the record's file path. When that lookup finds nothing, the row still appears without being filled, and nothing in the log says so. Please make this mismatch diagnosable from logcat: which row, which file path, how many unfinished records were found, and when the task turns up later. The screen refreshes often, so repeated refreshes must not flood the log. What the user sees must not change.

Each of the three rows works from two sources, the class row only when DownDataManager holds no task entity for it. A query yields unfinished records, the first record decides that the row is made visible, and then queryDowningByFilepath looks for the live task with that record's file path. On that path, everything that fills the row starts inside the taskInfo != null check. A null result is therefore a real state of the screen: the row is visible, but this refresh gives it no name, size or progress.

The cause of the diagnostic gap is that this state passes silently. From the outside, a blank or frozen row could mean a stalled download, a record left behind without a task, or a stored path that differs from the one the task holds. The code knows at the moment of the lookup that it has a record and no task, and it discards that knowledge. The two facts that would separate the cases, the path used for the lookup and the number of records, are both at hand there.

I want the report right after each lookup, before the null check, because that is the only point where both outcomes are known together. An else branch on each null check would also catch the miss, but it would repeat the message three times and could not tell when a missing task has appeared. One private method, reportRowLookup, taking a row label, the record list and the lookup result, covers both directions and keeps the three messages identical in form. The platform's Log class is enough for this.

Volume is the main thing to get right. The refresh probably runs many times during an active download, so a plain warning on every miss would bury everything else. I remember the paths already reported in unmatchedPaths and warn only when the path is not in it. When a task is found, removing the path from the list tells me whether a miss was reported before, and only then do I write an informational line. A healthy download, whose path was never reported, writes nothing at all. I considered remembering just the last path per row, but a list of paths needs no per-row state and uses types the class already works with.

Take a mock query that returns two records, the first with path /cache/mock1.pdf, and a lookup that returns null. At present mockActive becomes true, mockLayout becomes visible, and the log stays empty. With the new behaviour there is one warning naming the mock row, that path and 2 unfinished records. A second refresh with the same result adds nothing, because the path is already in the list.

Suppose a third refresh then finds the task with a read length of 5242880 and a count length of 20971520. Today that simply fills the row, with no trace that it had been empty. The new code also writes one informational line with the path and both lengths, and forgets the path, so a later loss of the same task is reported afresh. If the task is found on the very first refresh, the removal returns false and no line appears.

A few edges are worth settling. The list belongs to the fragment instance, so a newly created fragment reports a persisting mismatch once more, which I find useful. If a record disappears while its path is still remembered, the entry stays until the fragment goes; that costs one string, and the same path returning without a task is not announced twice. The lists passed in are never empty, since each call sits in a branch that has already used the first record. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised in place.

A test should pin down the sequence rather than the wording: a miss gives one warning, a repeated miss gives none, a following hit gives one informational line, and a further hit gives none. It should also check that a different path gets its own warning, and that row visibility is the same with and without a live task. I still have to check that no two rows can hold the same file path, since they would then share one entry; that seems unlikely, as the path identifies a single download.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -114,6 +115,39 @@
      * dispose it. The resumed field just above gates whether any delay is scheduled at all.
      */
     private Disposable loopDisposable;
+
+    private static final String TAG = "CacheingFragment";
+    /**
+     * File paths already reported by reportRowLookup as having no live task. Refreshes can come in
+     * quick succession, so a path is reported once and forgotten when its task turns up.
+     */
+    private final List<String> unmatchedPaths = new ArrayList<>();
+
+    /**
+     * Logs when a row is shown for a database record that has no live task, and again when that
+     * task appears. Without a live task the row gets no name, size or progress, which otherwise
+     * looks the same as a stalled download.
+     *
+     * @param row      row label used in the log
+     * @param records  unfinished records behind the row, never empty; the first one drives it
+     * @param taskInfo live task found for the first record, or null
+     */
+    private void reportRowLookup(String row, List<TextDownBean> records, TextDownTaskInfo taskInfo) {
+        String filepath = records.get(0).getFilepath();
+        if (taskInfo == null) {
+            if (!unmatchedPaths.contains(filepath)) {
+                unmatchedPaths.add(filepath);
+                Log.w(TAG, row + " row is shown but no live task matches its record: filepath="
+                        + filepath + ", unfinished records=" + records.size());
+            }
+        } else if (unmatchedPaths.remove(filepath)) {
+            // Only a path that was reported as unmatched gets this line, so a healthy download
+            // logs nothing.
+            Log.i(TAG, row + " row now has a live task: filepath=" + filepath
+                    + ", readLength=" + taskInfo.getReadLength()
+                    + ", countLength=" + taskInfo.getCountLength());
+        }
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -323,6 +357,7 @@
                 // Looks up the live task by the record's file path, so the progress comes from
                 // that task rather than from the stored record.
                 final TextDownTaskInfo taskInfo = TextDownManager.getInstance().queryDowningByFilepath(list.get(0).getFilepath());
+                reportRowLookup("class", list, taskInfo);
                 if (taskInfo != null) {
                     int progress = 0;
                     // A count length of 0 leaves progress at 0 instead of dividing by zero; the
@@ -399,6 +434,7 @@
             mockActive = true;
             mockLayout.setVisibility(View.VISIBLE);// 有下载中的文件，显示
             final TextDownTaskInfo taskInfo = TextDownManager.getInstance().queryDowningByFilepath(mockCWareList.get(0).getFilepath());
+            reportRowLookup("mock", mockCWareList, taskInfo);
             if (taskInfo != null) {
                 int progress = 0;
                 if (taskInfo.getCountLength() > 0) {
@@ -474,6 +510,7 @@
             exchangePdfActive = true;
             exchangePdfLayout.setVisibility(View.VISIBLE);// 有下载中的文件，显示
             final TextDownTaskInfo taskInfo = TextDownManager.getInstance().queryDowningByFilepath(exchangePdfList.get(0).getFilepath());
+            reportRowLookup("exchange pdf", exchangePdfList, taskInfo);
             if (taskInfo != null) {
                 int progress = 0;
                 if (taskInfo.getCountLength() > 0) {
